Once an introducer check is sent, the dialog cannot abandon it and stay usable. If the user corrects the number and checks again, both requests run, and the older number's answer can arrive last. Let callers drop a waiting check through Cancel_Introducer_Check(), clearing its wait state, and have a new check replace one still waiting, so that only the latest number is answered.

Submit_Introducer_Check shows the wait state, starts the request and hands its subscription to the shared disposable collection. Nothing remembers which subscription belongs to the check, so a single check cannot be withdrawn. Disposing the whole collection is no substitute: as its own comment says, any subscription added afterwards is disposed at once, so a later check would show its wait state and never get a reply.

The same gap matters when two checks overlap. Suppose the dialog checks 1*555 and then, before a reply, 1*556. Under the present lines both subscriptions stay live. If the reply for 1*556 comes first, it removes the wait state and, with status 200, reaches submit_introduce_check; the reply for 1*555 then arrives and does the same, so the view ends on the answer to a number the user has already replaced. With the new lines, the second submit takes out the first subscription before showing its own wait state, and only the reply for 1*556 gets through. If the dialog instead calls Cancel_Introducer_Check after sending 1*555, the wait state is removed and no check callback follows.

I keep the current check in one field beside the collection and let CompositeDisposable.remove both take it out and dispose it. Clearing the whole collection would be shorter, but it would also drop a running add. I leave the add without a cancel on purpose: it probably changes something on the server, and dropping its reply would leave the user unsure whether it went through. A check looks like a plain lookup, so abandoning it should cost nothing. Blocking a second check while one waits would also avoid the overlap, but it would make the user sit through an answer to a wrong number.

The field has to be emptied when a reply or an error arrives, because the collection keeps finished subscriptions and remove would still succeed on them; a late cancel would then clear a wait state that is already gone. I empty it before the result callbacks run, so a callback that starts another check does not have its new subscription forgotten. If the collection is already disposed, remove returns false and the view is not touched. The field needs no locking as long as callers stay on the main thread: onSubscribe runs during the submit call itself, and replies are observed on the main thread. The method comment states that expectation.

The dialog's existing submit call keeps its signature. What a caller can notice is that an overlapped check no longer reports back, and that removeWait_check is called just before showWait_check in that case. Tests should pin down that a cancelled check delivers nothing and clears the wait state once, that cancelling with nothing waiting leaves the view alone, that of two overlapping checks only the second answers, that a check after a cancel still works, and that a running add survives the cancel.

@@ -25,10 +25,15 @@
     //----------------------Object------------------------------
     public RetrofitApiInterface retrofitApiInterface;
     /**
-     * Holds each request's subscription; once disposed, any subscription added later is disposed
-     * at once.
+     * Holds each request's subscription, except that of a cancelled check; once disposed, any
+     * subscription added later is disposed at once.
      */
     public CompositeDisposable disposable;
+    /**
+     * Subscription of the check still waiting for its reply, or null when none is. Used on the
+     * main thread only.
+     */
+    private Disposable pending_check;
     public UnauthorizedView unauthorizedView;
     public Dialog_SendPhoneView dialog_sendPhoneView;
     //------------------------Constructor-----------------------------------
@@ -82,10 +87,25 @@
                 });
     }
     /**
+     * Drops the check still waiting for its reply, if there is one, and clears its wait state. A
+     * running add request is not affected, and new requests can still be sent afterwards. Call it
+     * on the main thread.
+     */
+    public void Cancel_Introducer_Check(){
+        // remove() also disposes the subscription it takes out. It returns false once the whole
+        // collection is disposed, and the view is then left alone.
+        if (pending_check != null && disposable.remove(pending_check)) {
+            dialog_sendPhoneView.removeWait_check();
+        }
+        pending_check = null;
+    }
+    /**
      * Same flow as the add request, with target_phone in the "code*number" form built by the
-     * dialog.
+     * dialog. A check still waiting for its reply is cancelled first, so only the latest number
+     * is answered.
      */
     public void Submit_Introducer_Check(String api_token,String uuid ,String target_phone){
+        Cancel_Introducer_Check();
         dialog_sendPhoneView.showWait_check();
         retrofitApiInterface.introducer_check(api_token, uuid, target_phone)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +113,13 @@
                 .subscribe(new Observer<Response<Ser_Introduce_Check>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending_check = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Introduce_Check> response) {
+                        pending_check = null;
                         dialog_sendPhoneView.removeWait_check();
                         if (response.code() == 200) {
                             dialog_sendPhoneView.submit_introduce_check(response.body());
@@ -111,6 +133,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog_sendPhoneView.removeWait_check();
+                        pending_check = null;
                         dialog_sendPhoneView.onFailure_check(e.getMessage());
                     }
 
